Every call to the general preload path re-downloads the activity list for the current city, even when the same city was loaded a moment ago. Only the brand data is held back to once every ten minutes. Repeated preloads therefore keep re-requesting and re-parsing identical group-buy data.

Group-buy data should refresh only when the selected city has changed or the last successful load is more than ten minutes old. A failed load must not hold back the retry. Callers also need a way to force a full refresh that bypasses both limits.

Today `preload(context)` treats its two kinds of data differently. Brand data goes through `isPreLoad`, which lets a call through only when more than ten minutes have passed since the stored `time_key`. `preloadGroupbuy` runs unconditionally, and the comment says so: group-buy data is fetched on every call. That method reads the current city id from `SelectedConfig.getCurCity(context)`, builds the activity-list URL for that city, and hands the parsed result to `Env.activityData` when Gson returns something non-null. If a screen calls `preload` on every resume, each call costs a network request and a full parse of up to 150 activities, even though the city has not changed.

The `isPreLoad` mechanism looks like the obvious thing to reuse, but it does not fit this data. It persists its timestamp in preferences. `Env.activityData` lives only in memory and is empty after a process restart. A persisted "recently loaded" time would make the first preload after a restart skip the fetch and leave the activity list empty for up to ten minutes. The group-buy throttle must forget its state when the process dies. So I keep its bookkeeping in two static fields: the city id and the wall-clock time of the last successful load. After a restart both are reset, and the first call always fetches.

The state also has to depend on the city. Brand data is global, but activity data is per city. If the user switches city and preload runs, a pure time-based throttle would keep the previous city's activities in `Env.activityData`. A small staleness check therefore reports stale when no city has been recorded, when the current city id differs from the recorded one, or when more than the interval has passed since the recorded time. Comparing with `lastGroupbuyCityId.equals(cityID)` on the recorded value handles a null current id without throwing. A null recorded id always counts as stale, so a city whose `getId()` is null is simply never throttled, which is the same as today.

The fields are written inside the `onSuccess` callback and only in the branch where `activities != null`, next to the assignment to `Env.activityData`. A request that fails, or that yields an empty body, records nothing, so the next preload tries again instead of waiting ten minutes with no data. For this reason `cityID` in `preloadGroupbuy` becomes final. The listener records the city that was actually requested, not whatever city is selected when the callback runs. The callback may run on a different thread from the caller, so I mark both fields volatile. Strict atomicity between the pair does not matter here. The worst case is one extra fetch.

For the forced refresh I add a `preload(context, boolean force)` overload and make the existing one-argument `preload` delegate to it with `false`. When `force` is true, both conditions short-circuit. `isPreLoad` is then not called at all, so the forced brand load does not write `time_key`. A later unforced call may still fetch brand data if the old window has run out, which is harmless. `preloadGroupbuy` itself stays public and unconditional, so anything that calls it directly keeps getting a fetch every time.

The ten-minute figure now appears in two throttles, so I lift it into a `PRELOAD_INTERVAL` constant of type long. `isPreLoad` compares against it instead of the inline `10 * 60 * 1000`. The value is still 600000 ms, as the existing comment there says, and `curTime - lastTime` was already a long comparison, so its behaviour does not change. The comment inside `preload` that says group-buy data is fetched on every call becomes false and gets rewritten to describe both throttles and the force flag.

Example: with city id "1", preload is called twice, thirty seconds apart, and the first request succeeds. Today both calls request `activityListv11` with `regionId=1`. With the change, the first call finds nothing recorded and fetches. Its success records "1" and the time. The second call finds the same city and 30000 ms elapsed, which is not above 600000, so it skips. If the user then selects city "2" and preload runs a minute later, the ids differ and the fetch happens at once. If instead the first request had failed, nothing would be recorded and the second call would fetch again.

A test should pin down these cases: a first call fetches, a same-city call inside the interval does not, a city change fetches, a call after the interval fetches, a failed or null parse does not suppress the retry, and `preload(context, true)` fetches both kinds of data regardless of either throttle. It should also confirm that `isPreLoad` still returns true on the first call with nothing stored and false within ten minutes after that.

Existing callers of `preload(context)` keep the same signature. The only difference they see is the intended one: fewer redundant group-buy requests. `isPreLoad`, `preloadBrand` and the stored `time_key` preference keep their behaviour, and `preloadGroupbuy` still fetches on every call.

@@ -30,6 +30,16 @@
 	 * this map.
 	 */
 	public static HashMap<String, String> maps = new HashMap<String, String>();
+
+	/** 预加载间隔：十分钟 */
+	private static final long PRELOAD_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * City id and time of the last successful group-buy load. Kept in memory only, so a new
+	 * process always loads again, because Env.activityData is also in memory only.
+	 */
+	private static volatile String lastGroupbuyCityId = null;
+	private static volatile long lastGroupbuyTime = 0L;
 
 	/**
 	 * 预处理配置方法
@@ -93,11 +103,24 @@
 	}
 	
 	  public static void preload(final Context context) {
-		  // Brand data is throttled by isPreLoad, while group-buy data is fetched on every call.
-		  if (isPreLoad(context)) {
+		  preload(context, false);
+	    }
+
+	  /**
+	   * 预加载品牌和活动信息
+	   *
+	   * @param context
+	   * @param force true to load both regardless of the ten-minute throttles
+	   */
+	  public static void preload(final Context context, boolean force) {
+		  // Brand data is throttled by isPreLoad, group-buy data by isGroupbuyStale, which also
+		  // reloads when the city changes. force skips both checks.
+		  if (force || isPreLoad(context)) {
 			  preloadBrand(context);
 		    }
-		  preloadGroupbuy(context);
+		  if (force || isGroupbuyStale(context)) {
+			  preloadGroupbuy(context);
+		    }
 	    }
 	  /**
 	     * 预加载活动信息
@@ -106,7 +129,7 @@
 	     */
 	    public static void preloadGroupbuy(final Context context) {
 	        // The activity list is requested for the currently selected city's id.
-	        String cityID = SelectedConfig.getCurCity(context).getId();
+	        final String cityID = SelectedConfig.getCurCity(context).getId();
 	        String url = "http://mrobot.autosite.example/buy/price/activityListv11?pageSize=150&filter=1&regionId=" + cityID;
 	        InternalStorageUtils.downloadWithCache(context, url, null, true,
 	                new DownloadListener() {
@@ -121,11 +144,24 @@
 	                        // Env.activityData keeps its earlier value.
 	                        if (activities != null) {
 	                           Env.activityData = TimeUtil.checkData(activities.getData());
+	                           lastGroupbuyCityId = cityID;
+	                           lastGroupbuyTime = System.currentTimeMillis();
 	                        }
 	                    }
 	                });
 
 	    }
+	    /*
+	     * 活动信息是否需要重新加载：城市变化，或距上次成功加载超过十分钟
+	     */
+	    private static boolean isGroupbuyStale(Context context) {
+	        String cityID = SelectedConfig.getCurCity(context).getId();
+	        if (lastGroupbuyCityId == null || !lastGroupbuyCityId.equals(cityID)) {
+	            return true;
+	        }
+	        return System.currentTimeMillis() - lastGroupbuyTime > PRELOAD_INTERVAL;
+	    }
+
 	    public static void preloadSearchKeywords(Context context) {
 	        String url = "http://mrobot.autosite.example/buy/price/modelsForSearch";
 	        InternalStorageUtils.downloadWithCache(context, url, "keywords.config", true, null);
@@ -152,7 +188,7 @@
 		        // Ten minutes is 600000 ms. With nothing stored, lastTime is 0, so the first call
 		        // passes. The time is written only when a preload is allowed, so calling this
 		        // method itself starts the next ten-minute window.
-		        if (curTime - lastTime > 10 * 60 * 1000) {
+		        if (curTime - lastTime > PRELOAD_INTERVAL) {
 		            PreferencesUtils.setPreferences(context, "time", "time_key", curTime);
 		        } else {
 		            isPreLoad = false;
